The message-box tree falls back to the built-in definition only when the configured text is missing or empty. If the configured text is malformed JSON, the refresh returns null. If it parses but lists no nodes, the refresh returns a version with no node list. One bad configuration push can therefore leave users without a refreshed message box, although a working default ships with the app.

Treat configured text that does not parse, or that holds no nodes, like missing text and refresh from the built-in tree. Failures while converting or storing nodes should still give null.

refreshTreeData already has a fallback: when the configured value is empty, orangeConfig becomes TREE_INFO. That decision looks only at whether there is any text, not at whether the text is any good. Everything non-empty goes straight into JSON.parseObject, and from there the built-in tree is out of reach. The case where the default is most useful, a broken value coming from configuration, is the one it does not cover.

There are two ways this goes wrong. Malformed text makes the parser throw, the outer catch prints the stack trace, and the method returns null. Text that parses but has a null or empty node list is quieter: the nodes variable stays null, the block that converts the nodes is skipped, and the caller gets a QueryStructResult with a tree version and no nodes. A caller could take that second result for a successful refresh, which is arguably worse than null.

Two inputs make it concrete. With the truncated text {"nodeList":[ the present lines end in the catch and return null. With {"treeVersion":"5"} they return a result whose version is 5 and whose node list is null. Under the new lines both inputs make parseTreeInfo return null, the built-in text is parsed instead, and its nodes go on to the converter together with the built-in tree's own version. The 5 is dropped on purpose, because a version should describe the nodes it travels with.

I put the parsing in a small private method, parseTreeInfo, which returns data only when there is at least one node and null otherwise. It needs its own try, because an exception that reaches the outer catch has already left the place where a second attempt is possible. The alternative is to retry from the outer catch, but that would also catch failures from the converter and the repository. Retrying after the repository has perhaps stored part of a tree is a much bigger decision than choosing which text to read, so those failures keep ending in null. I also leave the existing empty check where it is, since it already does its job and the new step simply follows it.

The same method parses both texts. If the configured value was empty, orangeConfig is already TREE_INFO, and should that ever fail to parse it would be tried a second time to no effect. That costs nothing worth guarding against, and the existing null check after it still returns null in that case. The text "null" deserves a thought as well: the parser gives back null for it, which today returns null at once, and it now leads to the built-in tree like the other unusable values.

One consequence needs to be accepted knowingly. Somebody could publish an empty node list hoping to blank the message box. The present lines do not really support that, because with an empty list the conversion block is never entered and the result merely carries no nodes. I therefore read an empty list as a mistake and not as an instruction. The repository will receive the built-in nodes where it received none before; how it reconciles them with a tree stored earlier still has to be checked, though an empty configured value already leads down the same path.

Some comments have to move with the behaviour. The class header says only a missing provider or an empty value triggers the fallback, the comment above the outer try counts parsing among the things that end in null, and the one above the nodes variable describes a case that can no longer arise. The node list check below it becomes redundant, but I keep it, since taking it out would reindent the whole conversion block for no gain. A debug message marks the switch to the built-in tree, so a bad configuration is not hidden completely.

A test should use a provider that returns malformed text, "null", an object without a node list and one with an empty list, and expect the built-in version and nodes each time. It should also confirm that a valid configured tree keeps its own version and nodes, and that an exception thrown by the repository still produces null and no second attempt with the built-in tree.

@@ -1,11 +1,11 @@
 /*
  * Builds the message-box tree from a JSON node list and stores it through the node repository.
  * refreshTreeData reads the JSON from the configurable info provider under a fixed namespace and
- * key. It falls back to the built-in TREE_INFO text when there is no provider or the provider
- * returns an empty value. It then parses the text into QueryTreeInfoData and converts the node
- * list into NodeImpl objects. The IM node is marked as needing init according to the login state
- * of mIdentifier, and the nodes are handed to the repository. Any failure along the way yields
- * null instead of an exception.
+ * key and parses it into QueryTreeInfoData. It falls back to the built-in TREE_INFO text when
+ * there is no provider, or when the provider returns a value that is empty, does not parse or
+ * holds no nodes. It then converts the node list into NodeImpl objects. The IM node is marked as
+ * needing init according to the login state of mIdentifier, and the nodes are handed to the
+ * repository. Any other failure along the way yields null instead of an exception.
  */
 package com.taobao.message.msgboxtree;
 
@@ -75,8 +75,9 @@
      */
     @Override
     public QueryStructResult refreshTreeData(final CallContext context) {
-        // The single try covers parsing, conversion and the repository call, so a runtime failure
-        // in any of them ends in the catch below and returns null.
+        // This try covers the config lookup, conversion and the repository call, so a runtime
+        // failure in any of them ends in the catch below and returns null. Parse failures are
+        // handled in parseTreeInfo.
         try {
             MessageLog.d(TAG, "refreshTreeData. start...");
 
@@ -91,14 +92,18 @@
                     orangeConfig = TREE_INFO;
                 }
             }
-            // Malformed JSON throws here and is caught below, while a null parse result returns
-            // null at once.
-            QueryTreeInfoData queryTreeInfoData = JSON.parseObject(orangeConfig, QueryTreeInfoData.class);
+            // Configured text that does not parse or holds no nodes counts as missing too, so the
+            // built-in tree takes its place.
+            QueryTreeInfoData queryTreeInfoData = parseTreeInfo(orangeConfig);
+            if (queryTreeInfoData == null) {
+                MessageLog.d(TAG, "refreshTreeData. tree info unusable, use built-in tree");
+                queryTreeInfoData = parseTreeInfo(TREE_INFO);
+            }
             if (queryTreeInfoData == null) {
                 return null;
             }
-            // This stays null when the parsed node list is null or empty, so the result then
-            // carries the tree version with no nodes.
+            // parseTreeInfo never returns data without nodes, so the check below only repeats
+            // that guarantee.
             List<NodeImpl> nodes = null;
             if (queryTreeInfoData.getNodeList() != null && !queryTreeInfoData.getNodeList().isEmpty()) {
                 List<NodeImpl> nodeList = NodeConverter.convert(queryTreeInfoData.getTreeVersion(), queryTreeInfoData.getNodeList());
@@ -133,4 +138,20 @@
         }
     }
 
+    /**
+     * Parses a tree JSON text. Returns null when the text is malformed or describes no nodes, so
+     * that the caller can turn to another tree.
+     */
+    private QueryTreeInfoData parseTreeInfo(String treeInfo) {
+        try {
+            QueryTreeInfoData data = JSON.parseObject(treeInfo, QueryTreeInfoData.class);
+            if (data != null && data.getNodeList() != null && !data.getNodeList().isEmpty()) {
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
